The speed test sensor tests repeat themselves. The id 9011 is typed out in every call, query and cleanup statement, sometimes inside a table name, and the query that reads the sensor's row back is written three times. The on-demand test likewise spells the key 9012 separately for the request header and for each access to the shared results. One missed copy would leave rows behind or check the wrong sensor. Each id and each repeated step should be stated once, with the same statements sent, the same values checked and the same order as today.

The present tests work, but their facts are scattered. The number 9011 stands thirteen times in the code I am looking at: three times in the cleanup statements and ten times in the body of the test that turns the sensor on, off and on again. It takes several shapes there, a long literal in calls, a filter at the end of a query, and a suffix of a table name in upper and in lower case. Nothing ties these together, so a search for one shape does not find the others.

The cost shows when the id has to change. Suppose someone picks 9021 because another test claims 9011, and updates the calls and queries but misses the DROP TABLE statement. The test can still pass, while the cleanup drops a table nobody made and leaves the real one in the database. The next run then starts from leftovers, which is exactly what the cleanup is meant to prevent.

The second repetition is the read of the sensor row. Three asserts select from SPEED_TEST_SENSOR with the same filter and differ only in the columns and the expected text. The three calls that change the sensor also differ only in their two string arguments. What matters in that test is the sequence "0" to "0,2", then "0,2" to "0", then "0" to "2", with states 0, 2 and 0, and it is hard to see behind the long lines.

I put the id in one long constant and derive the table name and the filter from it. The type matters: both calls take the literal 9011L today, so a long constant passes through the same signatures. Joined to text it gives plain digits, so the table name is still SPEEDTEST_DATA_9011 and the sensor cleanup still reads DELETE FROM SPEED_TEST_SENSOR WHERE SENSOR_ID = 9011. The filter constant carries its own leading space, since a missing one would glue WHERE to the table name.

The meta table assert expects speedtest_data_9011, because the query lowers the stored name. I derive that from the table name constant by lowering it with Locale.ROOT rather than keeping a second literal. The result is the same text, and the root locale keeps it independent of the machine, which seems right in a class that also switches the default locale. The check loses nothing: the name the code under test stores is still compared with a value fixed by the test alone.

For the repeated steps I add two small helpers, one that sends the change for the sensor and one that compares chosen columns of its row with an expected text. For the first read, the columns STATE, DISPLAY_NAME, TIME_INTERVAL and the expected 0|t3b-spd|5 produce the same SELECT as now and the same one-element list. For the later reads the column is STATE alone, with 2 and then 0. I let the second helper assert instead of returning the rows, because each use is an assert anyway. A failure then surfaces one frame deeper in the stack trace, with the calling line just beneath it.

A tempting further step is to hold the SpeedTestUtil singleton in a field. I leave that out. Today getInstance is called only when a step needs it, after the cleanup and the addSensor call in the first test. A field would fetch it when the test object is built, and whether the singleton depends on the database being ready by then still has to be checked. Calling it inside the helpers keeps the present moment of each call.

The on-demand test has the same weakness with 9012. The proxied request returns it for getHeader, and onDemandResults.remove takes it before the call and again in the assert. If the header and the key drifted apart, the final remove would probably give null and the test would fail with a NullPointerException that says little. One string constant closes that gap, and one helper does the removal and returns the removed map. The early removal now goes through the HashMap cast as well; with no entry present, remove gives null, which casts without trouble.

These tests are themselves the check, so no new case is needed. What must hold is that every assert survives with its expected value, including 12.35f for the latency, that removal still happens inside the try while the German locale is set, and that the cleanup still drops the data table before deleting the meta row and the sensor row. The comments that describe the steps stay true as they are, so I keep them where they stand.

@@ -28,11 +28,18 @@
  */
 public class SpeedTestUtilTest {
 
+	/** The sensor whose rows and data table the database test creates and cleans up. */
+	private static final long SENSOR_ID = 9011L;
+	private static final String DATA_TABLE = "SPEEDTEST_DATA_" + SENSOR_ID;
+	private static final String WHERE_SENSOR = " WHERE SENSOR_ID = " + SENSOR_ID;
+	/** Sent as the request header and used as the key of the on-demand result. */
+	private static final String ON_DEMAND_SENSOR_ID = "9012";
+
 	@After
 	public void cleanUp() throws Exception {
 		// Drops the data table first, then the meta row and then the sensor row. This runs after
 		// every test and again at the start of the first test.
-		sql("DROP TABLE IF EXISTS SPEEDTEST_DATA_9011", "DELETE FROM SpeedTest_MetaTable WHERE SENSOR_ID = 9011", "DELETE FROM SPEED_TEST_SENSOR WHERE SENSOR_ID = 9011");
+		sql("DROP TABLE IF EXISTS " + DATA_TABLE, "DELETE FROM SpeedTest_MetaTable" + WHERE_SENSOR, "DELETE FROM SPEED_TEST_SENSOR" + WHERE_SENSOR);
 	}
 
 	@Test
@@ -40,21 +47,21 @@
 		// Called up front as well, so rows that an earlier run left for sensor 9011 cannot affect
 		// the asserts below.
 		cleanUp();
-		SensorBean.addSensor(new SensorBean(9011L, "127.0.0.1", "t3b-spd"));
+		SensorBean.addSensor(new SensorBean(SENSOR_ID, "127.0.0.1", "t3b-spd"));
 		// Going from "0" to "0,2" makes the sensor a speed test sensor. Its row starts enabled
 		// (state 0) with the sensor's display name and an interval of 5, and its data table is
 		// created empty.
-		SpeedTestUtil.getInstance().addSpeedTestSensor(9011L, "0", "0,2");
-		assertEquals(List.of("0|t3b-spd|5"), rows("SELECT STATE, DISPLAY_NAME, TIME_INTERVAL FROM SPEED_TEST_SENSOR WHERE SENSOR_ID = 9011"));
-		assertEquals(List.of("speedtest_data_9011"), rows("SELECT LOWER(LOOKUP_TABLENAME) FROM SpeedTest_MetaTable WHERE SENSOR_ID = 9011"));
-		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM SPEEDTEST_DATA_9011"));
+		changeSensor("0", "0,2");
+		assertSensorRow("0|t3b-spd|5", "STATE, DISPLAY_NAME, TIME_INTERVAL");
+		assertEquals(List.of(DATA_TABLE.toLowerCase(Locale.ROOT)), rows("SELECT LOWER(LOOKUP_TABLENAME) FROM SpeedTest_MetaTable" + WHERE_SENSOR));
+		assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM " + DATA_TABLE));
 
 		// The reverse change keeps the row but sets it to state 2; going back to "2" sets it to 0
 		// again.
-		SpeedTestUtil.getInstance().addSpeedTestSensor(9011L, "0,2", "0");
-		assertEquals(List.of("2"), rows("SELECT STATE FROM SPEED_TEST_SENSOR WHERE SENSOR_ID = 9011"));
-		SpeedTestUtil.getInstance().addSpeedTestSensor(9011L, "0", "2");
-		assertEquals(List.of("0"), rows("SELECT STATE FROM SPEED_TEST_SENSOR WHERE SENSOR_ID = 9011"));
+		changeSensor("0,2", "0");
+		assertSensorRow("2", "STATE");
+		changeSensor("0", "2");
+		assertSensorRow("0", "STATE");
 	}
 
 	@Test
@@ -62,17 +69,31 @@
 		Map<String, String> params = Map.of("DOWNLOAD_BPS", "2000", "UPLOAD_BPS", "1000", "DOWNLOAD_BYTES", "5000", "UPLOAD_BYTES", "3000",
 				"ISP", "isp", "LATENCY", "12.345", "JITTER", "1.5", "COLLECTION_TIME", "1700000000000");
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
-				(p, m, a) -> "getParameter".equals(m.getName()) ? params.get(a[0]) : "getHeader".equals(m.getName()) ? "9012" : null);
+				(p, m, a) -> "getParameter".equals(m.getName()) ? params.get(a[0]) : "getHeader".equals(m.getName()) ? ON_DEMAND_SENSOR_ID : null);
 		Locale old = Locale.getDefault();
 		// Under the GERMANY locale, a number written with the default locale would use a comma.
 		// The assert shows that latency 12.345 is still stored as the float 12.35.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			SpeedTestUtil.getInstance().onDemandResults.remove("9012");
+			removeOnDemandResult();
 			SpeedTestUtil.getInstance().addDataInMemory(req);
 		} finally {
 			Locale.setDefault(old);
 		}
-		assertEquals(12.35f, ((HashMap) SpeedTestUtil.getInstance().onDemandResults.remove("9012")).get("latency"));
+		assertEquals(12.35f, removeOnDemandResult().get("latency"));
+	}
+
+	private static void changeSensor(String from, String to) throws Exception {
+		SpeedTestUtil.getInstance().addSpeedTestSensor(SENSOR_ID, from, to);
+	}
+
+	/** Checks that the sensor has exactly one SPEED_TEST_SENSOR row and that the given columns read as expected. */
+	private static void assertSensorRow(String expected, String columns) throws Exception {
+		assertEquals(List.of(expected), rows("SELECT " + columns + " FROM SPEED_TEST_SENSOR" + WHERE_SENSOR));
+	}
+
+	/** Takes the on-demand result out of the singleton's shared map; null if there is none. */
+	private static HashMap removeOnDemandResult() {
+		return (HashMap) SpeedTestUtil.getInstance().onDemandResults.remove(ON_DEMAND_SENSOR_ID);
 	}
 }
